Every per-device call identifies a device by an int, but what an app can remember about a sensor is the text from deviceId or deviceBtleId. Nothing here leads from that text back to a device, so each caller has to loop over the lists and compare strings itself. Let callers narrow the discovered and connected lists by such an identifier, and connect or disconnect by it directly, learning whether anything matched. Either kind of identifier should work, and a null or empty one must match nothing. Classes that already implement the interface must keep compiling as they are.

The interface hands out devices as ints. The two list methods return arrays of them, optionally narrowed by category, and deviceConnect and deviceDisconnect take one. In the other direction, deviceId and deviceBtleId turn an int into text. What is missing is the return path: given the text, which int is it? The header comment says as much when it states that callers identify devices only by these ints.

That matters because the text is the natural thing to keep between sessions, while the int is probably just a handle that the library assigns as it finds devices. I know that the program's sensor manager already compares an id with radio.deviceId(handle) to get a handle back, and that elsewhere it picks deviceBtleId or deviceId depending on the channel. So the need is real, and a lookup that checked only one of the two identifiers would serve only half of it.

The list methods already suggest the shape. They have a plain form and a form filtered by int category, so a form filtered by String fits beside them. Returning an array also spares me from choosing a "not found" int. A single-result lookup would need something like -1, and nothing here says that -1 can never be a real device id. An empty array says "no match" without that assumption, and a caller who gets several matches can see them all.

I cannot simply declare more abstract methods. The binding class implements this interface directly, and a simulated library carries the same methods, so a new abstract member would probably stop both from compiling. Everything I need can be expressed through methods that are already declared, so I give the new members bodies as default methods. The build has to accept Java 8 language features for that, which still has to be checked. I use a plain loop and Arrays.copyOf rather than streams, since streams would ask more of the runtime for no real gain.

One method, deviceHasIdentifier, decides whether a device carries an identifier, and one filter applies it to an array. Both list forms go through that filter, so discovered and connected devices are matched by the same rule. Comparison is exact, which is what String equality gives callers who compare by hand today. Ignoring case might be tempting for Bluetooth addresses, but it would be a guess about formats this interface does not describe.

Empty text is the edge case that could do harm. A device without Bluetooth may well report an empty deviceBtleId. If an unset preference arrived as an empty string, plain equality would match every such device, and connecting by identifier would then connect them all. I therefore treat null and empty identifiers as matching nothing, before either getter is asked. A getter that returns null is harmless, because equals is called on the identifier and simply yields false.

Suppose the discovered list is {3, 7}, device 3 has deviceId "1234" and an empty deviceBtleId, and device 7 has "5678" and "C0:11:22:33:44:55". Today a caller holding "C0:11:22:33:44:55" can fetch {3, 7} or a category subset and must query each entry. With the new form, discoveredDeviceList("C0:11:22:33:44:55") gives {7}, and so does "5678". Connecting by either string calls deviceConnect(7) and returns true. For "9999" or "" the list is empty, no connect call goes out, and the result is false.

Connecting works from the discovered list and disconnecting from the connected list, since those are the sets each action is about. Both act on every match rather than silently picking the first. The boolean says only that a match existed and the request was passed on; the int forms return void, so I have no outcome to report, and the comments should say so. One consequence is that a device still in the middle of connecting is probably absent from the connected list, so disconnecting by identifier would return false for it. The int form remains available for that case.

Two comments need to follow. The header must stop saying that ints are the only way to identify a device, and the note on calcSpeedFromPower, which calls it the only member taking neither a device id nor a callback, is contradicted by methods that take just a String. A test with a small fake should pin down matching on each identifier, several matches in list order, no match, null and empty identifiers, and that connect and disconnect reach exactly the matching ints.

@@ -2,10 +2,14 @@
  * Declares the full surface of the device library: scanning and discovery, per-device queries,
  * connection and control, preferences and protocol management, callback registration, and one
  * speed calculation. Nearly every query and control call takes an int device id and returns a
- * single value, so callers identify devices only by these ints, as returned in the arrays from the
- * discovered and connected list methods.
+ * single value; callers get these ints from the arrays of the discovered and connected list methods.
+ * Devices can also be found, connected and disconnected by the text that deviceId or deviceBtleId
+ * returns. Those methods have bodies here, built on the int ones, so implementing classes need not
+ * supply them.
  */
 package com.dalnonix.bkcommdevicelib;
+
+import java.util.Arrays;
 
 public interface IBKCommDevice {
 	// Device Discovery
@@ -25,6 +29,16 @@
 	public int[] discoveredDeviceList(int deviceCategory);
 	public int[] connectedDeviceList();
 	public int[] connectedDeviceList(int deviceCategory);
+	/**
+	 * The String overloads keep only the devices that carry the identifier, in list order. The
+	 * array is empty when there are none.
+	 */
+	public default int[] discoveredDeviceList(String identifier) {
+		return filterByIdentifier(discoveredDeviceList(), identifier);
+	}
+	public default int[] connectedDeviceList(String identifier) {
+		return filterByIdentifier(connectedDeviceList(), identifier);
+	}
 
 	// Device Information
 	public String deviceName(int deviceId);
@@ -32,6 +46,24 @@
 	public String deviceManufacturerName(int deviceId);
 	public String deviceBtleName(int deviceId);
 	public String deviceBtleId(int deviceId);
+	/**
+	 * True if the identifier equals the device's deviceId or deviceBtleId text. A null or empty
+	 * identifier matches no device, even one that reports an empty id.
+	 */
+	public default boolean deviceHasIdentifier(int deviceId, String identifier) {
+		if (identifier == null || identifier.isEmpty()) return false;
+		return identifier.equals(deviceId(deviceId)) || identifier.equals(deviceBtleId(deviceId));
+	}
+	public default int[] filterByIdentifier(int[] deviceIds, String identifier) {
+		int[] matches = new int[deviceIds.length];
+		int count = 0;
+		for (int deviceId : deviceIds) {
+			if (deviceHasIdentifier(deviceId, identifier)) {
+				matches[count++] = deviceId;
+			}
+		}
+		return Arrays.copyOf(matches, count);
+	}
 	public String deviceSerialNumber(int deviceId);
 	public String deviceFirmwareVersion(int deviceId);
 	public int deviceManufacturer(int deviceId);
@@ -47,6 +79,24 @@
 	// Device Control
 	public void deviceConnect(int deviceId);
 	public void deviceDisconnect(int deviceId);
+	/**
+	 * The String overloads act on every discovered (connect) or connected (disconnect) device that
+	 * carries the identifier. They return whether there was one, not whether the request succeeded.
+	 */
+	public default boolean deviceConnect(String identifier) {
+		int[] matches = discoveredDeviceList(identifier);
+		for (int deviceId : matches) {
+			deviceConnect(deviceId);
+		}
+		return matches.length > 0;
+	}
+	public default boolean deviceDisconnect(String identifier) {
+		int[] matches = connectedDeviceList(identifier);
+		for (int deviceId : matches) {
+			deviceDisconnect(deviceId);
+		}
+		return matches.length > 0;
+	}
 	public void addDevicetoUserPreferences(int deviceId);
 	public void removeDeviceFromUserPreferences(int deviceId);
 	public void sendDalnonixCommand(int deviceId, int command);
@@ -76,8 +126,7 @@
 	public void setProtocolCallback(BKCommProtocolCallback cb);
 
     /**
-     * The only member that takes neither a device id nor a callback; it computes a float from six
-     * float inputs.
+     * Concerns no particular device; it computes a float from six float inputs.
      */
     public float calcSpeedFromPower(float power, float mass, float rr_coef, float air_density, float drag_coef, float frontal_area);
 }
